Once a reward is claimed, ScoreLabel replaces its points text with the claimed string, so the label no longer says how much the reward was worth. Screens that list past rewards need both facts. Let a caller ask for a claimed label that also shows the points, in smaller text centred beneath the claimed string and inside the same tilted border. This must be opt-in: existing calls should compile and look as they do now. Labels for available and unavailable rewards should not change, even when the caller asks for the points.

ScoreLabel receives `points` on every call, but a claimed reward never displays it. The composable formats `R.string.campaign_score_points` into `text`, and the comment on the claimed state says that the claimed string is shown instead of the points. The number is therefore lost exactly when a user looks back at what a reward brought in. A caller can only make up for that by placing a second text next to the label, outside its tilted border.

I add a Boolean parameter, `showPointsWhenClaimed`, with a default of false. It goes last in the parameter list, after `isClaimed`, so both named and positional calls keep compiling, and a call that omits it keeps the claimed look it has today. Showing the points for every claimed label would be simpler, but it would make existing labels taller without their callers having asked for it.

The formatted points have to survive the switch to the claimed string. Today `text` is a var that starts as the points string and can be overwritten later. I keep the formatted string in a val named `pointsText` and initialise `text` from it. Both strings are then available when the layout is built, and the string resource is still resolved once. The alternative of joining the two into one sentence in Kotlin would fix the word order and punctuation in code, which does not suit localised strings. A proper combined sentence would need a new string resource, whereas two separate lines reuse the resources that already exist.

A newline inside a single `CustomText` would also give two lines, but both would share one style, and the result would depend on how `CustomText` deals with line limits, which would still have to be checked. A `Column` with two `CustomText` calls avoids that question. It lets the claimed string keep `bodyLarge` while the points use `bodySmall`, and `Alignment.CenterHorizontally` centres the shorter line under the longer one. Both lines take `textColor`, so they match.

The decoration must surround both lines as one shape. I move the existing chain, which is the outer padding, `backgroundColorModifier` and the inner padding, into `labelModifier` and give it to the `Column`. Its children get a plain `Modifier`. If each text carried the chain instead, there would be two borders, each tilted around its own centre. The order of the chain stays the same, so the padding comment above it remains true. The comment on the claimed state does need rewording, because the points are no longer always absent there.

With `points = 5`, `isAvailable = true` and `isClaimed = true`, the state is CLAIMED, since claimed is checked first. Today that call gives only the claimed string. Under the new lines it gives the same single `CustomText` when the option is left out, and with `showPointsWhenClaimed = true` it gives the claimed string with the points string formatted with "5" below it. With `points = 5`, `isAvailable = true`, `isClaimed = false` and the option set to true, the condition on `ScoreState.CLAIMED` fails, so the label is still the single points text.

I keep the single-text path as a direct `CustomText` call rather than putting every label in a `Column`. That way the caller's `modifier` still reaches the text itself in all existing uses, and size constraints or alignment act on it as before. One thing to watch in the new path is space: `rotate` affects drawing and not measurement, so a taller tilted block can reach further past its measured bounds. A caller in a tight row should probably leave some room around it.

A Compose UI test should pin down three cases. A claimed label without the option shows the claimed string and no points node. A claimed label with the option shows both strings as separate text nodes. An available or unavailable label with the option set shows the points exactly once, which guards against the condition being loosened to the flag alone.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -28,12 +30,14 @@
     points: Int,
     isAvailable: Boolean,
     isClaimed: Boolean,
+    showPointsWhenClaimed: Boolean = false,
 ) {
 
     // Claimed is checked first, so isClaimed = true with isAvailable = true still gives CLAIMED.
     val scoreState = determineScoreState(isAvailable, isClaimed)
 
-    var text = stringResource(R.string.campaign_score_points, points.toString())
+    val pointsText = stringResource(R.string.campaign_score_points, points.toString())
+    var text = pointsText
     val alternateText = stringResource(R.string.campaign_score_claimed)
 
     // Every branch of the exhaustive when assigns this, so it is always set before CustomText
@@ -43,7 +47,8 @@
 
     when (scoreState) {
         // A claimed label has no fill: it gets a primary-colored border, is tilted by -15 degrees
-        // and shows the claimed string instead of the points.
+        // and shows the claimed string instead of the points. With showPointsWhenClaimed the
+        // points come back as a second line below that string.
         ScoreState.CLAIMED -> {
             backgroundColorModifier = Modifier
                 .rotate(-15f)
@@ -70,15 +75,35 @@
 
     // The vertical padding before then() sits outside the fill or border, and the padding after it
     // sits inside, so the shape reaches 8 dp and 4 dp beyond the text.
-    CustomText(
-        text = text,
-        modifier = modifier
-            .padding(vertical = 4.dp)
-            .then(backgroundColorModifier)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
-        style = MaterialTheme.typography.bodyLarge,
-        color = textColor,
-    )
+    val labelModifier = modifier
+        .padding(vertical = 4.dp)
+        .then(backgroundColorModifier)
+        .padding(horizontal = 8.dp, vertical = 4.dp)
+
+    if (scoreState == ScoreState.CLAIMED && showPointsWhenClaimed) {
+        // The Column carries the border and the tilt, so both lines share one shape.
+        Column(modifier = labelModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            CustomText(
+                text = text,
+                modifier = Modifier,
+                style = MaterialTheme.typography.bodyLarge,
+                color = textColor,
+            )
+            CustomText(
+                text = pointsText,
+                modifier = Modifier,
+                style = MaterialTheme.typography.bodySmall,
+                color = textColor,
+            )
+        }
+    } else {
+        CustomText(
+            text = text,
+            modifier = labelModifier,
+            style = MaterialTheme.typography.bodyLarge,
+            color = textColor,
+        )
+    }
 
 }
 
